The color sheet host applies the caller's modifier only to the sheet body. The modal sheet container always gets its own default modifier. A caller cannot attach a test tag, padding or other decoration to the sheet surface itself, for example to find it in UI tests or to limit how it lays out on wide screens. Callers should be able to pass an optional modifier for the sheet container. When none is given, the sheet must behave exactly as it does today, and every existing construction site must keep compiling unchanged.

Today `invoke` calls `ElevatedSurface.modalSheet` with `onDismissLocal`, a `null` in the second position, `sheetState`, and a run of zero and `null` placeholders. It ends with the content lambda, the composer and the three integers `0`, `384` and `4090`. The host's own `modifier` field never reaches that call. It goes into `BottomSheetContent` with the other captured fields, so it only shapes what sits inside the sheet. The surface that slides up, and that a test or layout would most naturally target, has no way to receive anything from the caller.

The trailing `4090` is probably the mask of arguments that fall back to their defaults. In binary it is 111111111010. Bits 0 and 2 are clear, which matches the two arguments the call really supplies: `onDismiss` in position 0 and `sheetState` in position 2. Bit 1 is set, and position 1 is the `null` slot. That slot is almost certainly the sheet's modifier parameter, and since the host already works in `Modifier2`, it probably takes one. So the gap is simply that position 1 is hard-wired to "use the default".

The change I want is a new optional `Modifier2` held by the host. When it is non-null, it goes into position 1 and bit 1 of the mask is cleared. When it is null, both the argument and the mask stay exactly as they are now. I considered reusing the existing `modifier` field for the sheet as well. That would silently change every current caller, because the same modifier would apply twice, once to the container and once to the body. Padding or sizing would then double up. A separate field keeps the two concerns apart and leaves the present behaviour untouched.

The mask has to track the argument. Passing a non-null modifier while bit 1 is still set would most likely cause it to be ignored in favour of the default. Clearing the bit while passing `null` would hand a null modifier to the sheet. So I compute the mask from the same local I pass. I name the base value `SHEET_DEFAULTS` (4090) and the bit `SHEET_MODIFIER_DEFAULT` (2) as private constants, so the arithmetic is readable at the call. The `384` flags stay as they are. Leaving the modifier's change bits at zero just means "not known to be stable", which is safe.

Compatibility matters because the public constructor is the only way the host is built. I keep the existing ten-argument constructor with the same parameter order and make it delegate to a new eleven-argument constructor that takes the sheet modifier last, passing `null`. Existing call sites therefore get the null path and the exact same `modalSheet` call as today. The new field is public and final like its neighbours, so anything that reads the fields keeps working.

Two examples. With `sheetModifier` null, `invoke` passes `null` in position 1 and the mask evaluates to 4090, which is identical to the current lines. With a non-null modifier, for example a test tag, `invoke` passes that modifier in position 1 and the mask becomes 4090 with bit value 2 cleared, which is 4088. Every other argument is unchanged, so the sheet picks up the modifier and keeps every other default.

Skipping is unaffected. The early `skipToGroupEnd` branch does not touch the new field. `BottomSheetContent` is still built from the same fields in the same order, so the sheet body receives exactly what it receives today. I also need to fix the comments. The file header describes what `invoke` passes to `modalSheet` and should mention the optional sheet modifier. The comment above the call talks only about the content being rebuilt, so a short note on why the mask depends on the modifier belongs there as well.

A test should pin down three things. Building the host through the old constructor must leave `sheetModifier` null and produce a sheet indistinguishable from before. Building it with a tagged modifier must make the tag findable on the sheet container, not only inside the body. The caller's `modifier` must still apply to the content alone in both cases, so the two modifiers never stack.

One edge case is a caller who passes the same modifier object to both parameters. That is allowed, and it intentionally decorates both the container and the body. I do not try to detect it, because only the caller can know whether that is what they want.

@@ -1,6 +1,7 @@
 /*
  * Wraps the color sheet in a modal sheet. When the pass is not skipped, invoke passes onDismiss
- * and sheetState to ElevatedSurface.modalSheet and supplies a BottomSheetContent, built from the
+ * and sheetState to ElevatedSurface.modalSheet, plus sheetModifier for the sheet container when one
+ * is given, and supplies a BottomSheetContent, built from the
  * same captured fields, as the sheet body. onDismiss therefore reaches both the sheet itself and,
  * through BottomSheetContent, the segmented button actions.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A plain holder of the sheet inputs; the fields are only read when invoke runs inside
- * composition.
+ * composition. modifier decorates the sheet body only; sheetModifier, when not null, decorates
+ * the sheet container.
  */
 public final class BottomSheetHost implements Function2Callback {
     public final ClickCallback onDismiss;
@@ -40,8 +42,19 @@
     public final Boolean initialIsDark;
     public final MutableState colorState;
     public final Function2Callback content;
+    /** Modifier for the sheet container itself; null leaves the sheet's own default in place. */
+    public final Modifier2 sheetModifier;
+
+    /** Default mask for modalSheet with only onDismiss and sheetState supplied. */
+    private static final int SHEET_DEFAULTS = 4090;
+    /** Mask bit of the modalSheet modifier slot. */
+    private static final int SHEET_MODIFIER_DEFAULT = 2;
 
     public BottomSheetHost(ClickCallback onDismiss, SheetState sheetState, ThemeDimens layoutInfo, Modifier2 modifier, IntState colorIntState, boolean isDark, Integer initialColor, Boolean initialIsDark, MutableState colorState, Function2Callback content) {
+        this(onDismiss, sheetState, layoutInfo, modifier, colorIntState, isDark, initialColor, initialIsDark, colorState, content, null);
+    }
+
+    public BottomSheetHost(ClickCallback onDismiss, SheetState sheetState, ThemeDimens layoutInfo, Modifier2 modifier, IntState colorIntState, boolean isDark, Integer initialColor, Boolean initialIsDark, MutableState colorState, Function2Callback content, Modifier2 sheetModifier) {
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.layoutInfo = layoutInfo;
@@ -52,6 +65,7 @@
         this.initialIsDark = initialIsDark;
         this.colorState = colorState;
         this.content = content;
+        this.sheetModifier = sheetModifier;
     }
 
     @Override
@@ -66,9 +80,12 @@
             ClickCallback onDismissLocal;
             ClickCallback onDismissA = onDismissLocal = this.onDismiss;
             // A new BottomSheetContent is made on every pass that is not skipped, carrying the
-            // current field values into the sheet body.
-            ElevatedSurface.modalSheet(onDismissLocal, null, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                    ComposableLambdas.composableLambda(1956406123, new BottomSheetContent(layoutInfo, modifier, colorIntState, isDark, initialColor, initialIsDark, colorState, content, onDismissA), comp), comp, 0, 384, 4090);
+            // current field values into the sheet body. The modifier slot leaves the defaults mask
+            // only when a sheet modifier is given, so a null sheetModifier keeps the sheet as before.
+            Modifier2 sheetModifierLocal = this.sheetModifier;
+            int sheetDefaults = sheetModifierLocal != null ? SHEET_DEFAULTS & ~SHEET_MODIFIER_DEFAULT : SHEET_DEFAULTS;
+            ElevatedSurface.modalSheet(onDismissLocal, sheetModifierLocal, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                    ComposableLambdas.composableLambda(1956406123, new BottomSheetContent(layoutInfo, modifier, colorIntState, isDark, initialColor, initialIsDark, colorState, content, onDismissA), comp), comp, 0, 384, sheetDefaults);
         }
         return Unit.INSTANCE;
     }
